Every step of a pinch on a sticker is recorded as its own relative scale entry. One gesture can therefore leave dozens of undo steps, and the user has to press undo over and over to get back to where the pinch began. It should be possible to fold a scale entry recorded right after another one for the same sticker into the earlier entry. Redo and undo of the folded entry must then give the same result as replaying the two entries one after the other. When such a fold is not possible, both entries should stay untouched.

Today the command holds one relative scale for one sticker, identified by its tag. The redo side keeps the factor and the centre the caller passed. The undo side keeps the reciprocal factor, a centre taken from the clip's scale anchor when one exists, and the flags handed back as needSaveOperate. As far as I know of the program, StickerCommand records one of these for every call, with 1.0f / scaleFactor and the undo centre on one side and scaleFactor with the scale centre on the other. A continuous gesture therefore produces a chain of tiny entries, and nothing in the class lets two of them become one.

The header already says the key fact: factors multiply, so order matters. That is also what makes a fold possible. Scaling by s1 about a1 and then by s2 about a2 is, along one axis, the map p → s2·(a1 + s1·(p − a1) − a2) + a2. That map is again a scale by s1·s2, about the point it leaves fixed. Solving c = s1·s2·c + s2·a1·(1 − s1) + a2·(1 − s2) gives c = (s2·a1·(1 − s1) + a2·(1 − s2)) / (1 − s1·s2). The axes are independent, so the same formula works for x and y. I am assuming that StickerCommand.scaleAnimatedSticker is a plain scale of the sticker about the given point. That is probably so, but it still has to be checked against any clamping of the scale inside it.

The formula breaks down when s1·s2 is 1. If the two centres differ, the pair then amounts to a plain move, and no single scale about any point expresses a move. If the centres are the same, the pair is the identity. Forcing these cases into one entry would need a different kind of command, and that is outside this class's job. The fold is simply refused when the combined factor lies within a small epsilon of 1, which also keeps the division well away from zero. The epsilon lives in a private static constant. Static fields take no part in serialization, so saved commands keep their shape.

The undo side needs its own composition, and the order is reversed. Undoing the folded pair must be the same as undoing the later entry first and then the earlier one. So the first step is the later command's undo (factor u2 about b2), and the second step is this command's undo (factor u1 about b1). The merged undo factor is u2·u1, and the centre comes from the same helper with the arguments in that order. I deliberately do not derive the undo side from the merged redo side by taking an inverse. The class's own comments point out that the undo centre can differ from the redo centre, because it comes from the clip's stored scale anchor. Composing the two stored undo steps reproduces exactly what two separate undos would do today, whatever that is. The folded entry therefore changes no visible result.

The epsilon check applies to both products. In practice the undo factors are reciprocals of the redo factors, so the two products approach 1 together. Still, the fields have public setters, so I check both rather than rely on that.

The public surface comes in two parts. One method only answers whether a given later command can be folded in. The other performs the fold and returns whether it did, so the history side can drop the later entry only on success. The check covers several cases: a missing other command, the command itself, a missing or different tag, and any missing redo or undo parameter. The redo parameter can really be missing, because the constructor sets only the undo side. The check for the command itself matters because folding an entry into itself would square its factor.

When the fold succeeds, this command keeps its tag, its index and its stored needSaveOperate flags. The index is its place in the history, and the earlier entry is the one that stays there. As far as I know, StickerCommand always stores {false} as the flags, so both entries normally carry the same flags anyway. Keeping this command's own flags is the simplest rule, and I state it in the method's comment. The later command is left as it is. The caller discards it.

I write the new values through the existing setParam methods of RedoParam and UndoParam instead of creating new parameter objects. Anything that already holds a reference to the parameters then sees the merged values. UndoParam.setParam takes the flags as varargs, and passing the stored boolean array straight through keeps the same array, null included.

First example: this command scales by 2.0 about (100, 50), the next by 1.5 about (100, 50), and both undo centres are also (100, 50). Today redo runs two calls, 2.0 and then 1.5, and undo runs 1/1.5 and then 0.5, all about that point. After the fold, along x the centre is (1.5·100·(−1) + 100·(−0.5)) / (1 − 3) = (−200) / (−2) = 100, and the same holds for y. Redo becomes a single call with 3.0 about (100, 50). The undo factor is about 0.6667 · 0.5, roughly 0.3333, about the same point.

Second example, with different centres on one axis: 2.0 about x = 0, then 1.5 about x = 10. The merged factor is 3.0 and the centre is (0 + 10·(−0.5)) / (−2) = 2.5. Checking with a point: x = 2.5 becomes 5 after the first scale, and 10 + 1.5·(5 − 10) = 2.5 after the second. The point stays fixed, as it should. For a pair of 2.0 and 0.5, the product is exactly 1, so the fold is refused, both entries stay, and nothing in either command changes.

Several comments become false with this feature and need mending. RedoParam says its factor is exactly what the recorded call passed and its centre is used unchanged. UndoParam says its factor is the reciprocal of the recorded factor and its centre is the clip's anchor at recording time. After a fold, each of these holds the combined value. I extend those comments to say so, and I add a sentence to the header describing the fold. The sentence about order dependence stays, because it remains true and is the reason the fold has a fixed direction.

Callers that exist today see no difference. Nothing in the current recording path calls the new methods, so the entries StickerCommand records keep their values, and doIt and undo behave as before. To shrink the history, someone still has to wire the fold in on the history side. That side probably lives where CommandUtil keeps its entries, and it would try the fold before appending a new scale entry for the same tag.

A test should cover several things. It should compose two commands, then compare the merged redo against applying both scales to a few sample points, on both axes. It should do the same for undo, with undo centres that differ from the redo centres, so the reversed order is really exercised. It should confirm that a pair whose product is 1 is refused and leaves both commands byte for byte unchanged. The same goes for different tags, for a missing redoParam, and for a command offered to itself. It should also check that the index and the flags of the surviving command are kept.

@@ -4,7 +4,9 @@
  * uses the recorded factor and centre with false; undo uses the inverse factor, its own centre and
  * the stored flags. For a scale of 2.0 about (100, 50), redo scales by 2.0 about (100, 50), and
  * undo scales by 0.5 about the clip's stored scale anchor if it had one, otherwise about the same
- * point. Because factors multiply, replays depend on the order of the edits.
+ * point. Because factors multiply, replays depend on the order of the edits. A command recorded
+ * right after another one for the same sticker can be folded into the earlier one, so that a whole
+ * gesture becomes one undo step; redo and undo of the folded command match replaying both.
  */
 package com.veltatix.engine.command;
 
@@ -17,6 +19,11 @@
     private String tag;
     private RedoParam redoParam;
     private UndoParam undoParam;
+    /**
+     * Smallest distance from 1 a combined factor may have; closer to 1, two scales about different
+     * centres add up to a plain move, which one scale cannot express.
+     */
+    private static final float MERGE_EPSILON = 1e-4f;
 
     public StickerScaleParamCommand(String tag, UndoParam undoParam){
         this.tag = tag;
@@ -58,6 +65,51 @@
 
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * Whether a command recorded right after this one can be folded into it.
+     *
+     * @param next the command recorded right after this one
+     * @return true if mergeWith would succeed
+     */
+    public boolean canMergeWith(StickerScaleParamCommand next) {
+        if (next == null || next == this || tag == null || !tag.equals(next.tag)) {
+            return false;
+        }
+        if (redoParam == null || undoParam == null || next.redoParam == null || next.undoParam == null) {
+            return false;
+        }
+        float redoFactor = redoParam.scaleFactor * next.redoParam.scaleFactor;
+        float undoFactor = undoParam.scaleFactor * next.undoParam.scaleFactor;
+        return Math.abs(1 - redoFactor) >= MERGE_EPSILON && Math.abs(1 - undoFactor) >= MERGE_EPSILON;
+    }
+
+    /**
+     * Folds a command recorded right after this one into this one. Redo then scales once by the
+     * product of both factors about the point both scales together leave in place, and undo does
+     * the same for both undo steps in reverse order. This command keeps its tag, index and stored
+     * flags. Nothing changes if the commands cannot be merged.
+     *
+     * @param next the command recorded right after this one
+     * @return true if next was merged and can be dropped
+     */
+    public boolean mergeWith(StickerScaleParamCommand next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        RedoParam secondRedo = next.redoParam;
+        float redoFactor = redoParam.scaleFactor * secondRedo.scaleFactor;
+        float redoX = combinedCenter(redoParam.scaleFactor, redoParam.anchorX, secondRedo.scaleFactor, secondRedo.anchorX);
+        float redoY = combinedCenter(redoParam.scaleFactor, redoParam.anchorY, secondRedo.scaleFactor, secondRedo.anchorY);
+        // Undo runs the later command first, so its undo step is the first of the two.
+        UndoParam firstUndo = next.undoParam;
+        float undoFactor = firstUndo.scaleFactor * undoParam.scaleFactor;
+        float undoX = combinedCenter(firstUndo.scaleFactor, firstUndo.anchorX, undoParam.scaleFactor, undoParam.anchorX);
+        float undoY = combinedCenter(firstUndo.scaleFactor, firstUndo.anchorY, undoParam.scaleFactor, undoParam.anchorY);
+        redoParam.setParam(redoFactor, redoX, redoY);
+        undoParam.setParam(undoFactor, undoX, undoY, undoParam.needSaveOperate);
+        return true;
     }
 
     @Override
@@ -82,15 +134,27 @@
 
     }
 
+    /**
+     * Centre of the single scale that equals scaling by firstFactor about firstCenter and then by
+     * secondFactor about secondCenter, along one axis. The caller makes sure the product of the
+     * factors is not 1.
+     */
+    private static float combinedCenter(float firstFactor, float firstCenter, float secondFactor, float secondCenter) {
+        float offset = secondFactor * firstCenter * (1 - firstFactor) + secondCenter * (1 - secondFactor);
+        return offset / (1 - firstFactor * secondFactor);
+    }
+
 
     public static class UndoParam implements Serializable {
         /**
-         * Reciprocal of the recorded factor; for example, 0.5 for a recorded 2.0.
+         * Reciprocal of the recorded factor; for example, 0.5 for a recorded 2.0. After a merge,
+         * the product of both undo factors.
          */
         private float scaleFactor;
         /**
          * Centre used when undoing: the clip's scale anchor at recording time, or the caller's
-         * centre if there was none.
+         * centre if there was none. After a merge, the point both undo steps together leave in
+         * place.
          */
         private float anchorX;
         private float anchorY;
@@ -150,11 +214,13 @@
 
     public static class RedoParam implements Serializable {
         /**
-         * Factor applied on redo, exactly as passed to the recorded call.
+         * Factor applied on redo, exactly as passed to the recorded call, or the product of both
+         * factors after a merge.
          */
         private float scaleFactor;
         /**
-         * Centre passed by the recorded caller, used unchanged on redo.
+         * Centre passed by the recorded caller, used unchanged on redo. After a merge, the point
+         * both recorded scales together leave in place.
          */
         private float anchorX;
         private float anchorY;
